The preference store can only write or remove one key per call, and each call is applied separately. Logging out therefore clears the session in up to seven steps, so other code can briefly find the user id gone while the access token is still stored. Callers that save related values have the same problem.

Let callers save or remove several keys in one write that takes effect as a whole, with the same value rules as today. If any value in a group is unsupported, none of the group is saved. Logout should use this and clear exactly the same keys. Existing single-key calls must behave as before.

Every write in this class except `clearAllData` covers one key. `delete` checks that the key is present, then opens an editor, removes the key and calls `apply`. `save` opens an editor, picks the putter by the runtime type of the value and calls `apply`. Neither offers a way to put two keys into the same editor, so values that belong together always reach the store one after another.

`logOut` is where this shows most clearly. It calls `delete` seven times, from `PREFERENCE_USER_ID` down to `PREFERENCE_LANGUAGE_CODE`, and its comment says that each call runs its own `apply`. Each `apply` changes the in-memory map at once and schedules the disk write for later. Another thread can therefore read the store between two of the calls, and a process that dies at the wrong moment may leave only some of the removals on disk.

As an example, take a store that holds "42" under `PREFERENCE_USER_ID` and "abc" under `PREFERENCE_ACCESS_TOKEN`. With the present code, after the first `delete` the user id is gone but the token is still "abc", and it stays so until the fifth call. With one editor for all the keys, a reader sees either both values or neither. This matters because the web service helper reads the access token from this store on its own, and the FCM registration service asks separately whether a user is logged in.

Callers have the same need on the saving side. The support screen, for instance, saves the support email and the support phone with two calls to `save`. A mixed pair there probably does little harm, but a caller that stores a user's id together with a token should not have to accept a half-written session. I do not change any caller now; I only make the grouped form available.

For saving, I add an overload of `save` that takes a map, and I let the single-key `save` pass a one-entry map to it. The alternative is a second copy of the `when` that chooses the putter, and the two copies could drift apart when a new type is supported. With the delegation, the type rules stay in one place, and the existing branches, including the exception text, are untouched. The only cost is a small map for each single save, which is negligible next to the write itself. Handing out the `Editor` would also allow grouping, but callers would then bypass the type rules and could forget `apply`.

The position of `apply` decides what happens on failure. It runs after the loop over all pairs, so an unsupported type throws before anything is applied. Suppose a caller wants to store "a@b" under `PREFERENCE_SUPPORT_EMAIL` and the Double 1.5 under another key. With two separate calls today, the email is saved and the second call throws. With one map, the same `RuntimeException` is thrown and neither value is saved, whichever comes first. For a group meant to take effect as a whole, that is the right result.

Null values keep their present meaning. A null writes nothing for its key, and `apply` still runs. In a group this means that a null entry leaves the previously stored value in place while the other entries are written. A caller might expect null to remove the key, so I state the rule in the comment. Changing it would alter what the single `save` does today. A null store still means that the call returns without checking the value types, because the editor is obtained first.

For removal, I add a `delete` overload that takes a collection. It keeps the rule of the single `delete`: only keys that are present are removed, and if none is present, or the store is null, no editor is opened. Logging out twice therefore still triggers no write the second time. I read the `sharedPreferences` field once into a local, so the presence check and the editor use the same store even if `setSharedPreferences` swaps it in between. I leave the single-key `delete` as it is, since it is already correct for one key.

`logOut` then becomes one call with a fixed list of keys. I put that list in the companion, next to the key constants, as a private value named `LOG_OUT_KEYS`. It holds the same seven constants in the same order, so logout neither clears more nor keeps more than before. The comment on `logOut` has to change, because it describes one `apply` per `delete`, and the header comment should mention the grouped calls.

Tests should pin down a few things. Saving a map with a Boolean, an Int and a String should make all three readable with their types, and a map with one unsupported value should throw and leave the store unchanged. A null entry should keep the old value. After `logOut` the seven keys should be gone while an unrelated key survives. With a fake `SharedPreferences` passed to `setSharedPreferences`, a test can also count that logout calls `apply` once when session keys exist and not at all when none do.

@@ -5,7 +5,8 @@
  * is opened again on each call for the walkthrough flag, the member-introduction flag and the FCM
  * token. Callers reach the single object through the companion getInstance. Writes go through an
  * Editor with apply, so they are committed asynchronously, and typed helpers such as getUserId are
- * thin calls to get with a fixed key and default.
+ * thin calls to get with a fixed key and default. save and delete also take several keys at once
+ * and then make a single apply for all of them.
  */
 package com.pritator.util
 
@@ -71,6 +72,21 @@
         }
     }
 
+    /**
+     * Removes those of the given keys that are present, all with one apply; when none is present
+     * or the store is null, nothing is written.
+     */
+    fun delete(keys: Collection<String>) {
+        val prefs = sharedPreferences ?: return
+        val storedKeys = keys.filter { prefs.contains(it) }
+        if (storedKeys.isEmpty()) {
+            return
+        }
+        val editor = prefs.edit()
+        storedKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
 
     /**
      * Picks the putter by the runtime type of value, so 5 is stored with putInt and 5L with
@@ -79,7 +95,17 @@
      * before apply, so nothing from that call is saved.
      */
     fun save(key: String, value: Any?) {
-        getEditor()?.let { editor ->
+        save(mapOf(key to value))
+    }
+
+    /**
+     * Saves all pairs with one apply, each by the rules of the single-key save. A null value
+     * leaves what is stored under its key as it is; one unsupported value throws before apply, so
+     * none of the pairs is saved.
+     */
+    fun save(values: Map<String, Any?>) {
+        val editor = getEditor() ?: return
+        for ((key, value) in values) {
             when (value) {
                 is Boolean -> editor.putBoolean(key, value)
                 is Int -> editor.putInt(key, value)
@@ -93,8 +119,8 @@
                     throw RuntimeException("Attempting to save non-supported preference")
                 }
             }
-            editor.apply()
         }
+        editor.apply()
 
     }
 
@@ -134,18 +160,11 @@
     fun getUserId(): String = get(PREFERENCE_USER_ID, "")
 
     /**
-     * Each delete runs its own apply; keys not listed here, such as user type or the subscription
-     * flag, stay stored.
+     * Removes all LOG_OUT_KEYS with one apply, so no reader sees a half-cleared session; keys not
+     * listed there, such as user type or the subscription flag, stay stored.
      */
     fun logOut() {
-        delete(PREFERENCE_USER_ID)
-        delete(PREFERENCE_FIRST_NAME)
-        delete(PREFERENCE_LAST_NAME)
-        delete(PREFERENCE_USER_PHOTO)
-        delete(PREFERENCE_ACCESS_TOKEN)
-        delete(PREFERENCE_PHONE)
-        delete(PREFERENCE_LANGUAGE_CODE)
-
+        delete(LOG_OUT_KEYS)
     }
 
     /**
@@ -292,6 +311,19 @@
         const val KEY_IS_COMMENTING = "KEY_IS_COMMENTING"
         const val KEY_IS_LIKE_OR_COMMENT = "KEY_IS_LIKE_OR_COMMENT"
         const val KEY_NOTIFICATION_COUNT = "KEY_NOTIFICATION_COUNT"
+
+        /**
+         * The session keys that logOut removes together.
+         */
+        private val LOG_OUT_KEYS = listOf(
+            PREFERENCE_USER_ID,
+            PREFERENCE_FIRST_NAME,
+            PREFERENCE_LAST_NAME,
+            PREFERENCE_USER_PHOTO,
+            PREFERENCE_ACCESS_TOKEN,
+            PREFERENCE_PHONE,
+            PREFERENCE_LANGUAGE_CODE
+        )
     }
 
 }
